Asking for the soft keyboard while a screen is still opening often does nothing. If the input's window does not have focus yet, or the input has not been added to the window, the request is made once, its result is ignored, and the user has to tap the field. A show request made that early should take effect as soon as the window can accept it. Hiding the keyboard for the same activity in the meantime must call the request off, a newer show request must replace an older one, and an input that leaves the screen must not bring the keyboard up later.

Today showSoftInput checks its two arguments, requests focus on the view, fetches the InputMethodManager and calls imm.showSoftInput with SHOW_IMPLICIT. All of that happens once, synchronously, and the boolean that the platform returns is dropped. The platform only honours such a call for the view it currently serves, and a view is served only when it is focused inside a window that itself has focus. View focus is taken care of here; window focus is never looked at.

That matters because the natural moment to ask for the keyboard is when a screen opens, and at that moment the window usually has no focus. The verification code fragment calls showSoftInput for its codeInput, and the web activity calls showKeyboard on itself; whether either does so early in its lifecycle still has to be checked, but both are the kind of screen where it is tempting. A caller has no way to notice the failure, since the method returns void.

Take an activity that calls showSoftInput(activity, input) from onCreate, where input.hasWindowFocus() is false. Under the present lines the input is asked to take focus, the service is called at once, the call is refused, and nothing happens when the window gains focus a moment later. Under the new lines the input is still asked to take focus straight away, but a PendingShow is registered instead of making the doomed call, and the keyboard is requested after the window reports focus.

When hasWindowFocus() is already true, as with a button tap on a settled screen, the path is the one callers have now: request focus, fetch the service, call it with SHOW_IMPLICIT, all before the method returns. The only extra step is dropping an older request that still waits. I keep the signature and the void result, so no caller has to change.

The shortcut would be a postDelayed with some fixed wait. I reject it because the right delay depends on the device and the transition, so any number is either too short at times or visibly late. Switching to a forced show flag does not help either, because the obstacle is which view is served and not how strongly the keyboard is asked for. Listening for the window focus change reacts to the actual condition, and ViewTreeObserver offers it in the same platform library. That listener needs API level 18, which is probably below what the app supports, but it is worth a check.

Even inside the focus callback it is slightly too early. The view tree is told about the new window focus before the input method side has finished handling it, so a direct call from onWindowFocusChanged can still be refused. PendingShow therefore posts itself to the view's queue and asks again from run. It does so by going back through showSoftInput, which drops the finished request and, if the window has lost focus again in between, simply starts waiting anew. It also repeats requestFocus, which is useful because a view that has not been laid out may refuse focus the first time.

A view that is not attached is a separate case. A fragment may ask for the keyboard before its view joins a window that has had focus for a long time; hasWindowFocus() is false for the loose view, yet no focus change will ever come. So the request also listens for attachment and, in onViewAttachedToWindow, feeds the current window focus into the same method. The focus listener can be registered before attachment, since the platform merges a loose view's observer into the window's observer when the view is attached.

Once a request can outlive the call that made it, hiding has to know about it. Without that, a show followed by a hide before the window gains focus would end with the keyboard open, the reverse of what the caller said last. hideSoftInput now cancels the waiting request before it does its usual work. clearFocus calls hideSoftInput first, so it gets the same behaviour and the input it clears does not regain focus from a leftover request.

I restrict that cancellation to requests from the same activity. When one activity opens another, the old one can well tidy up its keyboard while the new one is still waiting for focus, and that hide should not swallow the new screen's request. A new show is different: only one view can own the keyboard, so the latest request replaces whatever waits, whichever activity it came from.

Remembering the request in a static field raises the question of leaks, because it holds an activity and a view. The field is a WeakReference, and the strong references come from the view's own listeners, so the request lives as long as the view does and no longer on our account. When the view is detached, the request cancels itself and removes both listeners and any queued run. An input on a closed screen can neither be kept alive nor open the keyboard.

One consequence is visible to users: a request made while a dialog covers the activity, or while the app is in the background, is now fulfilled when the window gets focus back, where today it is lost. I think that matches what the caller asked for, and a caller that changes its mind has hideSoftInput. The helpers are meant for the main thread, as requestFocus already demands, so I add no locking.

A test should pin down that with window focus the service is called during showSoftInput itself, and that without it the call comes only after the focus change and a turn of the queue. It should also cover a view attached late to a focused window, a hide from the same activity that cancels, a hide from another activity that does not, two requests of which only the second takes effect, and a view detached while waiting. The opening comment gains a sentence on the waiting, since it describes how the keyboard helpers behave.

@@ -3,7 +3,9 @@
  * an activity. The conversion and size helpers read the system display metrics, so they need no
  * context. The keyboard helpers get the input method service from the activity and act on its
  * focused view. showKeyboard and clearFocus build on showSoftInput and hideSoftInput, and every
- * keyboard helper returns at once on a null activity.
+ * keyboard helper returns at once on a null activity. A show request made before the view's window
+ * has focus waits for that focus; hiding the keyboard for the same activity, a newer show request
+ * or the view leaving its window calls it off.
  */
 package display;
 
@@ -13,12 +15,21 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 屏幕尺寸、dp 换算与软键盘的显示/隐藏
  */
 public class DisplayUtils {
+
+    /**
+     * The latest show request that waits for window focus. The waiting view holds the request
+     * through its listeners, so this reference can be weak and keeps no activity alive.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * Resources.getSystem() needs no context, so the helpers that use it can be called from
@@ -66,6 +77,11 @@
         if (activity == null) {
             return;
         }
+        // A show request still waiting in this activity must not open the keyboard later on.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.activity == activity) {
+            pending.cancel();
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With no focused view, the decor view still supplies a window token for the hide
@@ -78,12 +94,24 @@
         }
     }
 
+    /** 弹出键盘；若窗口尚未获得焦点，则等到获得焦点后再弹出 */
     public static void showSoftInput(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
         // Focus is requested first because the keyboard attaches to the focused view.
         view.requestFocus();
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!view.hasWindowFocus()) {
+            // The system ignores show calls for a window without focus, so wait for it.
+            PendingShow request = new PendingShow(activity, view);
+            pendingShow = new WeakReference<>(request);
+            request.start();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -114,4 +142,54 @@
             view.clearFocus();
         }
     }
+
+    /** 等待窗口获得焦点后再弹出键盘的请求 */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View view;
+
+        PendingShow(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method service handles the new focus only after this callback, so the
+                // show call goes through the queue.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view added to a window that already has focus sees no focus change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // This drops the request, or waits anew if the window has lost focus again.
+            showSoftInput(activity, view);
+        }
+    }
 }
